Length-framed decoding assumes every descriptor's length field ends within the first four bytes of a frame. The length is always read when the fourth byte completes, and no frame can close before a fifth byte arrives. A field that ends later is read from bytes that have not arrived yet. Frames of four bytes or fewer wait for a byte that may never come. A declared total of exactly 2048 bytes is accepted but can never complete. A length field wider than four bytes is read wrongly.

Length-framed decoding should follow each matched descriptor's own layout. It should read the length once the field is complete and close the frame on the byte that brings it to full length. Layouts and lengths that could never produce a frame should be rejected as soon as they are known.

Under LENGTH framing, feedBit hands each finished byte to advanceFrame. That method has two fixed checkpoints. When byteIndex is 1, it looks for a descriptor whose startByte equals the first byte and copies that descriptor's headerLength, or it calls setState(IDLE). When byteIndex is 4, it searches the descriptors again and assembles payloadLength little-endian from lengthSize bytes starting at lengthOffset. Beyond that, a frame can only complete when byteIndex is greater than 4 and at least headerLength + payloadLength. The comment above the method even states that every branch reading the start byte runs with byteIndex 1 or 4. Nothing in the method looks at where the descriptor actually places its length field.

That hard-coded 4 causes four problems. First, a descriptor with lengthOffset 4 and lengthSize 2 has its length read at byteIndex 4, from slots 4 and 5. Those slots still hold whatever the previous frame in that buffer left behind, because only reset allocates fresh arrays. Second, a short frame cannot finish on time. Take headerLength 3, lengthOffset 1, lengthSize 1 and a length byte of 0, so the total is 3. Today byteIndex 3 falls into the "byteIndex <= 4" test, byteIndex 4 only reads the length, and the frame closes on byte 5. If the sender stops after three bytes, that frame never closes. Third, the overrun test compares the total against activeBuffer.length, so a total of 2048 is accepted. But feedBit stops byteIndex at 2047, so byteIndex never reaches 2048 and the frame never completes. The last slot just keeps being overwritten. Fourth, a lengthSize above 4 shifts by 32 at i = 4. Java masks that shift to 0, so the fifth byte is ORed into the low byte of the length.

There is also a quieter flaw. If the start byte does not match while the state is already IDLE, setState(IDLE) changes nothing and byteIndex keeps climbing. Once it passes 4, the completion test runs against headerLength and payloadLength left over from an earlier frame. A bogus frame could then be swapped in.

My plan is to make the descriptor that matched at byteIndex 1 the single source of truth for the rest of the frame. I keep it in a new private field, together with a flag recording whether its length has been read. Both are reinitialised on every byteIndex 1, since that is always the first byte of a new frame, however the index got back to zero. If nothing matched, every later byte returns false at once, so stale headerLength and payloadLength can no longer complete anything.

The length is read as soon as byteIndex reaches lengthOffset + lengthSize, with a floor of 1 because the start byte has to be matched first. A layout with offset 2 and size 2 is still read at byteIndex 4, exactly as today. A layout with offset 1 and size 2 is read at byteIndex 3 instead. The result is the same, since byte 3 has already arrived. Only layouts ending past byte 4 read different bytes, and for them the old bytes were wrong anyway.

I considered keeping the two fixed checkpoints and just adding more of them. That would still tie the framing to particular indices, and it would keep searching the descriptor array twice. Remembering the match is simpler. It also keeps today's rule that the first descriptor whose startByte matches wins, because the single search walks the array in the same order as the old loops.

Once the length is known, completion is tested on the same call and on every later byte, with no "byteIndex <= 4" guard. In the short-frame example, byteIndex 2 reads a length of 0, and byteIndex 3 reaches the total of 3 and closes the frame. If a descriptor's header is shorter than the end of its length field, the total can already be below byteIndex when the length is read. The frame then closes immediately with frameLength equal to that total, which is what the old code produced one or more bytes later.

The limits come from what the buffer can really complete. I put "activeBuffer.length - 1" in a small helper so the relation to the 2047 cap in feedBit is stated in one place. A total above it now abandons the frame, so a declared total of 2048 is dropped when its length is read instead of hanging. At byteIndex 1, a descriptor is rejected outright if its lengthOffset or lengthSize is negative, if its lengthSize is wider than four bytes, or if its length field would end beyond that limit. None of those could ever yield a correct frame. A negative offset would throw on the array access, and an oversized field would misread as described. A four-byte field whose top byte has its high bit set still gives a negative length, and that is still rejected as before.

I keep the swap block as it is. It still calls setState(IDLE), still refuses to overwrite an unread frame and still returns true only when it swaps. The only addition is clearing the remembered descriptor and the flag just before it. The abandon paths also null the descriptor before calling setState(IDLE). That way, even when the state was already IDLE and byteIndex is not rewound, the following bytes return false.

Several other places have to follow. The constructor and reset initialise the two new fields next to payloadLength and headerLength. setState's PREAMBLE branch clears them next to the fields it already clears. The header comment at the top of the file describes "reads a little-endian length and closes the frame once enough bytes arrive", so I reword it to say when the length is read and when the frame closes. The comment above advanceFrame about byteIndex 1 or 4 is replaced, because it would become false. feedBit, setState's IDLE swap for SILENCE framing and consumeFrame stay as they are. No caller signature changes. AudioDataDecoder keeps calling feedBit, setState, getState and consumeFrame exactly as before.

In the length loop, the shift stays at i * 8 with the same & 0xFF masking. With lengthSize capped at 4, i never exceeds 3, so the shift is never more than 24 bits. A lengthSize of 0 reads a length of 0, and the field ends at max(1, lengthOffset). Such a frame is exactly headerLength bytes long.

To illustrate, take one descriptor with startByte 0x02, headerLength 4, lengthOffset 2, lengthSize 2, and the bytes 0x02, 0x00, 0x10, 0x01. Today and after the change, byteIndex 4 yields payloadLength 0x0110 = 272 and the frame closes at byteIndex 276. For a descriptor with headerLength 6, lengthOffset 4, lengthSize 2, today's read at byteIndex 4 uses two stale slots. After the change, the read waits until byteIndex 6 and uses the two bytes just received.

Tests should pin down these cases. A short frame of three bytes must close on its third byte. A length field ending at byte 6 must be read from the received bytes even when the buffer holds different stale bytes. A declared total of 2047 must complete, while 2048 must drop back to IDLE. A descriptor with lengthSize 5 must be rejected at the start byte. After a mismatched start byte while already IDLE, no frame may appear however many bytes follow. And the existing 272-byte example must give the same bytes and the same frameLength as before.

@@ -1,8 +1,9 @@
 /*
  * Assembles demodulated FSK bits into frames. feedBit packs each bit MSB first into the active
  * buffer. With LENGTH framing, each completed byte goes to advanceFrame, which matches the start
- * byte against the descriptors, reads a little-endian length and closes the frame once enough
- * bytes arrive. With SILENCE framing, the frame closes when setState moves from DATA to IDLE.
+ * byte against the descriptors, reads the little-endian length as soon as the matched descriptor's
+ * length field has arrived and closes the frame on the byte that brings it to full length. With
+ * SILENCE framing, the frame closes when setState moves from DATA to IDLE.
  * Closing swaps the two buffers and sets frameReady, and the caller then takes a copy with
  * consumeFrame; the baud and sample rates set samplesPerBit, from which the timing windows derive.
  */
@@ -65,6 +66,19 @@
     private byte bitMask = -128;
     private int payloadLength = 0;
     private int headerLength = 0;
+    /**
+     * Descriptor whose start byte matched the first byte of the frame being assembled, or null
+     * while no usable descriptor matches.
+     */
+    private FrameFormat activeFormat = null;
+    /**
+     * True once the length field of activeFormat has been read into payloadLength.
+     */
+    private boolean lengthKnown = false;
+    /**
+     * Widest length field that still fits an int without the shift wrapping around.
+     */
+    private static final int MAX_LENGTH_FIELD_BYTES = 4;
     private FrameFormat[] fieldDescriptors;
     private int sampleRate;
 
@@ -88,6 +102,8 @@
         this.frameLength = 0;
         this.payloadLength = 0;
         this.headerLength = 0;
+        this.activeFormat = null;
+        this.lengthKnown = false;
         this.bitMask = (byte) 0x80;
 
         this.fieldDescriptors = fieldDescriptors;
@@ -102,57 +118,56 @@
 
     // Called after each completed byte when frames carry their own length field
     private boolean advanceFrame() {
-        // Every branch below that reads this value runs with byteIndex equal to 1 or 4, so index 0
-        // always holds the completed start byte.
-        int byteValue = this.activeBuffer[0] & 0xFF;
-
-        // After the first byte: it must match some descriptor's start byte, or the decoder drops
-        // back to IDLE, which also rewinds byteIndex.
+        // byteIndex 1 means the start byte of a new frame has just completed at index 0: it must
+        // match a usable descriptor's start byte, or the decoder drops back to IDLE, which also
+        // rewinds byteIndex. The matched descriptor is kept for the rest of the frame.
         if (this.byteIndex == 1) {
-            boolean found = false;
-            for (FrameFormat desc : this.fieldDescriptors) {
-                if (byteValue == desc.startByte) {
-                    this.headerLength = desc.headerLength;
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            this.activeFormat = findFormat(this.activeBuffer[0] & 0xFF);
+            this.lengthKnown = false;
+            this.payloadLength = 0;
+            if (this.activeFormat == null || !isUsableFormat(this.activeFormat)) {
+                this.activeFormat = null;
                 setState(DecodeState.IDLE);
-            }
+                return false;
+            }
+            this.headerLength = this.activeFormat.headerLength;
+        }
+
+        // Without a matched descriptor no byte can complete a frame, even if byteIndex was not
+        // rewound because the state was already IDLE.
+        if (this.activeFormat == null) {
             return false;
         }
 
-        // After the fourth byte, the length is assembled little-endian: lengthSize 2 with bytes
-        // 0x10, 0x01 gives 0x0110 = 272. A negative length or one that would overrun the 2048-byte
-        // buffer abandons the frame.
-        if (this.byteIndex == 4) {
-            for (FrameFormat desc : this.fieldDescriptors) {
-                if (byteValue == desc.startByte) {
-                    this.payloadLength = 0;
-                    // Little-endian length field
-                    for (int i = 0; i < desc.lengthSize; i++) {
-                        byte fieldByte = this.activeBuffer[desc.lengthOffset + i];
-                        this.payloadLength |= (fieldByte & 0xFF) << (i * 8);
-                    }
-                    if (this.payloadLength < 0
-                            || (long) this.headerLength + this.payloadLength > this.activeBuffer.length) {
-                        setState(DecodeState.IDLE);
-                    }
-                    return false;
-                }
-            }
-            return false;
-        }
-
-        // The frame is complete once byteIndex reaches headerLength + payloadLength bytes.
-        if (this.byteIndex <= 4 || this.byteIndex < this.headerLength + this.payloadLength) {
+        // The length is read as soon as its last byte has arrived, wherever the descriptor places
+        // it: lengthOffset 2 with lengthSize 2 is read after the fourth byte, and bytes 0x10, 0x01
+        // give 0x0110 = 272. A negative length or one the buffer cannot complete abandons the
+        // frame.
+        if (!this.lengthKnown) {
+            if (this.byteIndex < lengthFieldEnd(this.activeFormat)) {
+                return false;
+            }
+            this.payloadLength = readLengthField(this.activeFormat);
+            this.lengthKnown = true;
+            if (this.payloadLength < 0
+                    || (long) this.headerLength + this.payloadLength > maxFrameLength()) {
+                this.activeFormat = null;
+                setState(DecodeState.IDLE);
+                return false;
+            }
+        }
+
+        // The frame is complete once byteIndex reaches headerLength + payloadLength bytes, which
+        // may already hold on the byte that finished the length field.
+        if (this.byteIndex < this.headerLength + this.payloadLength) {
             return false;
         }
 
         // Under LENGTH framing, setState(IDLE) only rewinds byteIndex and does not swap, so the
         // swap happens here. If a previous frame is still unread, this frame is dropped and false
         // is returned.
+        this.activeFormat = null;
+        this.lengthKnown = false;
         setState(DecodeState.IDLE);
         if (!this.frameReady) {
             if (this.activeBuffer == this.bufferA) {
@@ -169,6 +184,46 @@
             return true;
         }
         return false;
+    }
+
+    // First descriptor whose start byte equals startByte, or null when none does
+    private FrameFormat findFormat(int startByte) {
+        for (FrameFormat desc : this.fieldDescriptors) {
+            if (startByte == desc.startByte) {
+                return desc;
+            }
+        }
+        return null;
+    }
+
+    // A length field with a negative position, one wider than an int, or one that ends beyond the
+    // last byte the buffer can complete could never yield a frame.
+    private boolean isUsableFormat(FrameFormat desc) {
+        return desc.lengthOffset >= 0
+                && desc.lengthSize >= 0
+                && desc.lengthSize <= MAX_LENGTH_FIELD_BYTES
+                && lengthFieldEnd(desc) <= maxFrameLength();
+    }
+
+    // Number of bytes that must have arrived before the length field is complete; the start byte
+    // always comes first.
+    private int lengthFieldEnd(FrameFormat desc) {
+        return Math.max(1, desc.lengthOffset + desc.lengthSize);
+    }
+
+    // Little-endian length field
+    private int readLengthField(FrameFormat desc) {
+        int length = 0;
+        for (int i = 0; i < desc.lengthSize; i++) {
+            byte fieldByte = this.activeBuffer[desc.lengthOffset + i];
+            length |= (fieldByte & 0xFF) << (i * 8);
+        }
+        return length;
+    }
+
+    // feedBit stops byteIndex at activeBuffer.length - 1, so no longer frame can ever complete.
+    private int maxFrameLength() {
+        return this.activeBuffer.length - 1;
     }
 
     private void computeTimingWindows() {
@@ -248,6 +303,8 @@
         this.frameReady = false;
         this.payloadLength = 0;
         this.headerLength = 0;
+        this.activeFormat = null;
+        this.lengthKnown = false;
         this.pending = false;
     }
 
@@ -323,6 +380,8 @@
                     this.frameReady = false;
                     this.payloadLength = 0;
                     this.headerLength = 0;
+                    this.activeFormat = null;
+                    this.lengthKnown = false;
                     this.byteIndex = 0;
                     this.bitMask = Byte.MIN_VALUE;
                 } else if (newState == DecodeState.DATA) {
